AES-CTR can process any part of a message on its own, but this cipher only works from the start. The keystream always begins at the first byte, so a caller who wants a few bytes from the middle of a large ciphertext has to run everything before them through the cipher and throw the result away. Let callers encrypt or decrypt a slice by saying at which byte of the message it begins, including positions inside a block. The result must match the same bytes of a whole-message run. Refuse negative positions. Existing calls must behave as they do now.

The counter block in crypt is built from two things only: the IV copied to the front, and zeros after it. Nothing in the arguments can say where in the message the input lies. inputOffset looks like a candidate, but it only says where to read in the input array. Whatever bytes are passed are combined with the keystream from its first byte, so a slice cut from the middle of a ciphertext comes out as garbage unless everything before it is supplied too.

Take a 12-byte IV and a slice that begins at byte 40 of a message. Today the counter ends in 00 00 00 00, and the first byte of the slice meets keystream byte 0 instead of byte 40. The only way to get the right plaintext is to pass the 40 earlier bytes as well and ignore their output. With the position given, 40 divided by the 16-byte AES block is 2 with 8 left over. The counter then ends in 00 00 00 02, eight keystream bytes are discarded, and the slice starts at byte 40 as it should.

I take the position in bytes, not blocks. A block index would be less work here, since only the counter would move, but every caller would then have to round down, pad the front of the slice and trim the output. That arithmetic is easy to get wrong, and the cipher already holds blockSize. The type is long because a position in a stored object can exceed what an int holds, even though one call still handles only an int's worth of input.

Moving the counter needs care with carries. CTR mode treats the whole block as one big-endian number, so I add the block count across the full array and not just the bytes after the IV. It matters most when the IV fills the block: if it ends in 41 ff ff and the slice starts at byte 16, the counter must end in 42 00 00. Adding to the last byte alone would give 41 ff 00 and a different keystream. The block count is at most Long.MAX_VALUE divided by 16, so adding one byte value to it at each step cannot overflow.

For the remainder inside a block I feed that many zero bytes through update and drop what comes back. I considered prepending padding to the input and trimming the output, but that means copying the whole slice twice. The scratch array is one block long and serves as both input and output. A provider that held those bytes back would later release them into the caller's output through doFinal, so I check that update returns exactly the number of bytes skipped, and stop before any output is written if it does not.

The existing signature stays and passes position 0. Then the block count and the remainder are both zero, the counter is left as the IV and zeros, and update is never called, so init and doFinal receive what they receive now. The new form sits beside it with the position as its last parameter. A negative position has no meaning in a message, and division would turn it into a zero or negative block count, so it is rejected before the cipher is touched. The check sits inside the try block, so a failure reaches the caller by the same route as the others.

The comment on the counter says the bytes past ivSize stay zero, which is sure to hold only for positions inside the first block once this exists, so it has to be reworded. The description at the top of the file should mention the new form too.

A test should encrypt a message of several blocks in one call, then decrypt slices at positions 0, 1, 15, 16, 17 and 40 and compare each with the plaintext. Encrypting in pieces of uneven length should give the same ciphertext as one call. A full-block IV ending in ff bytes pins down the carry, and position -1 should fail with the output array untouched.

@@ -3,7 +3,8 @@
  * transformation, keeping one Cipher per thread. The constructor checks FIPS compatibility, the
  * key length and the IV size, and records the cipher's block size. crypt builds a full block-sized
  * counter from the caller's IV prefix. It then initializes the thread's cipher in the chosen mode
- * and writes exactly inputLength bytes into output at outputOffset.
+ * and writes exactly inputLength bytes into output at outputOffset. A second form of crypt takes the
+ * position of the input within the whole message, so that a slice can be processed on its own.
  */
 package unnamed;
 
@@ -51,12 +52,27 @@
     }
 
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        crypt(input, inputOffset, inputLength, output, outputOffset, iv, encrypt, 0L);
+    }
+
+    /**
+     * Encrypts or decrypts a slice of a longer message. streamPosition is the byte position within
+     * the message at which the slice begins; it need not be a multiple of the block size. The output
+     * equals the same bytes of a run over the whole message with the same IV.
+     */
+    public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt, long streamPosition) {
         try {
+            if (streamPosition < 0) {
+                v75.f("invalid stream position");
+                throw null;
+            }
             Cipher cipher = (Cipher) cipherHolder.get();
-            // Bytes past ivSize stay zero. A 12-byte IV therefore starts with a four-byte zero
-            // counter that CTR mode increments once per block.
+            // Bytes past ivSize are zero at the start of the message. A 12-byte IV therefore starts
+            // with a four-byte zero counter that CTR mode increments once per block. A later
+            // position moves the counter on by the number of whole blocks before it.
             byte[] counter = new byte[blockSize];
             System.arraycopy(iv, 0, counter, 0, ivSize);
+            advanceCounter(counter, streamPosition / blockSize);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counter);
             SecretKeySpec secretKeySpec = this.keySpec;
             if (encrypt) {
@@ -65,6 +81,15 @@
                 cipher.init(1, secretKeySpec, ivParameterSpec);
             } else {
                 cipher.init(2, secretKeySpec, ivParameterSpec);
+            }
+            int skip = (int) (streamPosition % blockSize);
+            if (skip > 0) {
+                // The slice begins inside a block, so use up the keystream bytes before it.
+                byte[] discarded = new byte[blockSize];
+                if (cipher.update(discarded, 0, skip, discarded) != skip) {
+                    v75.f("could not skip to the stream position");
+                    throw null;
+                }
             }
             if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
                 v75.f("stored output's length does not match input's length");
@@ -76,6 +101,17 @@
         }
     }
 
+    // Adds blocks to the counter as one big-endian number, carrying into the IV bytes if needed,
+    // which is how CTR mode itself counts.
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
